Device info can only report the display area the app's resources describe. On most devices that area probably leaves out the navigation bar, so layout code that starts from the screen height works from a size that is not the display's. There is also no way to ask how big the whole display is, how thick the navigation bar is, or how large the screen is physically. We want whole-display width and height, the navigation bar's thickness (0 where there is none), and the diagonal in inches. Existing metrics must return exactly what they return today.

Every metric in this class except the status bar height goes through one helper, `metrics(context)`. It returns `getDisplayMetrics()` from the context's resources, or from `Resources.getSystem()` when the context is null. `getScreenWidth` and `getScreenHeight` return that object's `widthPixels` and `heightPixels`, and the density getters read the same object. That is the area the resources describe, which is not always the physical display. On phones with an on-screen navigation bar it probably excludes the bar, and nothing in the class can report what was left out.

Callers already work around the gap. One activity takes the screen height and the status bar height to size its content. A fragment subtracts a header and footer dimension from the screen height. These calls are fine as they are. What is missing is the other half: the whole display and the part the system keeps for itself. Without it, any code that needs the full size, for example for a full-bleed image or to tell whether a bar is present, has to query the window service itself. That would scatter the same version checks across the app.

The honest way to read the full size is `Display.getRealMetrics`. I reach the display through `WindowManager.getDefaultDisplay()` from the context's window service. `getRealMetrics` only exists from Android 4.2, `JELLY_BEAN_MR1`, so a new private helper `realMetrics(context)` checks `Build.VERSION.SDK_INT` first. Below that level, with a null context, or when the window manager or display comes back null, it returns `metrics(context)`. So "real" quietly equals "usable" wherever the real size cannot be read. This mirrors the way `metrics` already falls back to system resources rather than failing. That needs three imports: `android.os.Build`, `android.view.Display` and `android.view.WindowManager`.

I considered changing `metrics` itself to return the real metrics. That would change every existing result. `getScreenHeight` would grow by the bar's height, and the fragment that subtracts its header and footer would overflow. `dip2px` and the density getters should keep reading the configuration's metrics too. Densities from the real display can differ from what resources use when an app is scaled. So `metrics` stays exactly as it is, and only the new getters use `realMetrics`.

The public additions are `getRealScreenWidth` and `getRealScreenHeight`, which return the real metrics' pixel sizes. With them come `getNavigationBarHeight(Context)` and `getScreenInches(Context)`. I also rewrite the comments on `getScreenWidth` and `getScreenHeight`. They currently say only "Screen width in pixels", and next to a "real" width that reads as if the two were the same. The new comments say the value is what the resources report and that a navigation bar is probably not counted. They point to the real getters for the whole display. Only the comments change; both method bodies stay the same.

For the navigation bar I had two options. The one `getStatusHeight` suggests is a system dimension looked up by name, here `navigation_bar_height`. But that dimension exists whether or not the bar is shown. It describes the portrait bottom bar, while on phones in landscape the bar usually moves to a side and its thickness is a width. A lookup by name would report a bar on devices with hardware keys and give the wrong axis in landscape.

Measuring avoids both problems. I subtract the usable size from the real size on each axis and take the larger difference. A side bar narrows the width and a bottom bar lowers the height, so whichever axis shrank carries the thickness. When the two sizes are equal the result is 0, which covers devices without a bar and the fallback cases where `realMetrics` returned the usable metrics. I clamp with `Math.max(0, …)` so that an unexpected usable size larger than the real one can never give a negative thickness.

A worked example makes the behaviour concrete. Take a portrait phone whose real metrics are 1080 by 2340 and whose resources report 1080 by 2214. Today `getScreenHeight` returns 2214 and nothing reports 2340. After the change `getScreenHeight` still returns 2214, `getRealScreenHeight` returns 2340, and `getNavigationBarHeight` returns 2340 − 2214 = 126. Turn the same phone to landscape with the bar at the side: real 2340 by 1080, usable 2214 by 1080. The width difference is 126 and the height difference 0, so the thickness is again 126, now measured on the other axis.

There is an edge case I want documented rather than hidden. The measured value is "what the app does not get along one edge". If a display cutout or some other system inset also shrinks the usable area on the same axis, that space is counted too. I also assume the resources' metrics include the status bar, which is probably true on the versions this app runs on but still has to be checked on a recent device. If they excluded it, the height difference would include the status bar as well. The method's comment states what is measured, so a caller can judge.

The diagonal comes from the real metrics too. The whole glass is what "screen size" means, and the usable area would understate it. Width in inches is `widthPixels / xdpi` and height is `heightPixels / ydpi`. The diagonal is the square root of the sum of their squares. At 1080 by 2340 and 400 dpi on both axes this gives 2.7 and 5.85 inches, so the diagonal is the square root of 41.5125, about 6.44. Some devices report a `xdpi` or `ydpi` of 0 or a wrong value. For a non-positive value the method returns 0 instead of dividing by zero. A value that is merely wrong gives a wrong size, and the comment says so.

Null contexts need a word, because `metrics` explicitly supports them for fields set up before attach. `realMetrics(null)` falls back to `metrics(null)`, the system resources. So the real getters then return the same numbers as the usable ones, `getNavigationBarHeight(null)` returns 0, and `getScreenInches(null)` works from the system metrics. Nothing throws. The window service is asked for through the context as passed. An application context works for reading the default display on the versions in use, so `YmApp`-style callers can use the new getters too.

The header comment and the class comment describe what the class reads, so both need mending. The header gains a sentence saying the whole display's size comes from the window service where the system can report it. The class comment lists the whole display's size and system bars among the facts it gives. The rest of the header about `getDeviceId` is only reflowed; its wording stays the same.

Nothing else changes. `dip2px` rounding, the density getters, `getStatusHeight`, the package and version getters, `getDeviceId` with its own preferences file, and the MAC lookup all stay as they are. Every existing caller compiles and gets the same values. No stored data or setting is touched.

A test should pin down several things. `getScreenWidth` and `getScreenHeight` must equal the resources' metrics before and after. The real getters must equal `getRealMetrics` on API 17 and above, and the usable sizes below it or with a null context. `getNavigationBarHeight` must be 0 when the real and usable metrics match, and 126 for the portrait and landscape figures above. `getScreenInches` must come out near 6.44 for 1080 by 2340 at 400 dpi and be 0 when either dpi is 0.

@@ -1,7 +1,9 @@
 /*
  * Reads display metrics, package data and ids from Android system services. Metrics fall back to
- * the system resources when no context is given. getDeviceId keeps its fallback id in its own
- * preferences file, apart from ConfigUtils, so it works before initPreferences.
+ * the system resources when no context is given; the size of the whole display, system bars
+ * included, comes from the window service where the system can report it. getDeviceId keeps its
+ * fallback id in its own preferences file, apart from ConfigUtils, so it works before
+ * initPreferences.
  */
 package com.bravero.ymsdk.utility;
 
@@ -14,14 +16,18 @@
 import android.graphics.Rect;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.UUID;
 
 /**
- * Facts of the device: display metrics, the app's package and version, and ids.
+ * Facts of the device: display metrics, the whole display's size and system bars, the app's
+ * package and version, and ids.
  */
 public class DeviceInfoUtils {
 
@@ -34,6 +40,24 @@
     /** The display's metrics; without a context (a field set up before attach), the system's. */
     private static DisplayMetrics metrics(Context context) {
         return (context == null ? Resources.getSystem() : context.getResources()).getDisplayMetrics();
+    }
+
+    /**
+     * The whole display's metrics, system bars included. Where the real size cannot be read (before
+     * Android 4.2, without a context or without a display), the same as metrics.
+     */
+    private static DisplayMetrics realMetrics(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return metrics(context);
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm == null ? null : wm.getDefaultDisplay();
+        if (display == null) {
+            return metrics(context);
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        return real;
     }
 
     /** Converts dip to pixels, rounded: 4dip at density 2 gives 8. */
@@ -43,16 +67,32 @@
         return (int) (dip * metrics(context).density + 0.5f);
     }
 
-    /** Screen width in pixels. */
+    /**
+     * Screen width in pixels as the app's resources report it; a navigation bar at a side is
+     * probably not counted. getRealScreenWidth gives the whole display.
+     */
     public static int getScreenWidth(Context context) {
         return metrics(context).widthPixels;
     }
 
-    /** Screen height in pixels. */
+    /**
+     * Screen height in pixels as the app's resources report it; a navigation bar at the bottom is
+     * probably not counted. getRealScreenHeight gives the whole display.
+     */
     public static int getScreenHeight(Context context) {
         return metrics(context).heightPixels;
     }
 
+    /** Width of the whole display in pixels, system bars included. */
+    public static int getRealScreenWidth(Context context) {
+        return realMetrics(context).widthPixels;
+    }
+
+    /** Height of the whole display in pixels, system bars included. */
+    public static int getRealScreenHeight(Context context) {
+        return realMetrics(context).heightPixels;
+    }
+
     public static float getScreenDensity(Context context) {
         return metrics(context).density;
     }
@@ -63,6 +103,21 @@
 
     public static float getScreenScaledDensity(Context context) {
         return metrics(context).scaledDensity;
+    }
+
+    /**
+     * Diagonal of the whole display in inches, from its real size and the physical dots per inch
+     * it reports: 1080x2340 at 400dpi gives about 6.44. 0 when the display reports no dpi; a
+     * device that reports its dpi wrongly gives a wrong size.
+     */
+    public static double getScreenInches(Context context) {
+        DisplayMetrics real = realMetrics(context);
+        if (real.xdpi <= 0 || real.ydpi <= 0) {
+            return 0;
+        }
+        double width = real.widthPixels / (double) real.xdpi;
+        double height = real.heightPixels / (double) real.ydpi;
+        return Math.sqrt(width * width + height * height);
     }
 
     /** Height of the status bar in pixels: the top of the window's visible frame, else the system dimension. */
@@ -77,6 +132,22 @@
         // getIdentifier returns 0 when no such resource exists, so the result is then 0.
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Thickness of the navigation bar in pixels, measured as how much less of the display the app
+     * gets than the display has, along the edge the bar takes. Other space the system keeps on that
+     * edge, such as a cutout, is counted too. 0 where the whole display is usable: with no
+     * navigation bar, or where the real size cannot be read.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        DisplayMetrics real = realMetrics(context);
+        DisplayMetrics usable = metrics(context);
+        // A bar at a side, as phones show it in landscape, narrows the width; one at the bottom
+        // lowers the height.
+        int width = real.widthPixels - usable.widthPixels;
+        int height = real.heightPixels - usable.heightPixels;
+        return Math.max(0, Math.max(width, height));
     }
 
     public static String getPackageName(Context context) {
